The main screen reads the five toggle flags only once, in onCreate. If a flag changes while the screen is in the background, for example from another screen or from the detection side, the checkbox still shows the old value when the user comes back. The "activate"/"deactivate" title under the animation is also never set from the real state: after the activity is recreated while detection is running, the title shows whatever the layout starts with. Each time the screen returns to the foreground, the toggles and the title should match the stored flags and whether detection is running. Re-syncing a toggle must not write preferences or start or stop anything.

Today onCreate reads SOUND_KEY, FLASHLIGHT_KEY, VIBRATE_KEY, CLAP_KEY and WHISTLE_KEY from prefs.preferences and calls setChecked on the matching checkbox. It does this before any MainCheckedListener is attached, so the first state is set quietly. After that, nothing reads those flags back into the checkboxes. onResume only refreshes the alert picture from ALERT_KEY. The toggle flags are stored in the same preferences and can just as well change while the screen is hidden. Probably the detection side or another screen can clear one, and when that happens the checkbox keeps showing the old value.

The second gap is the animation title. The listeners set it: the click listener sets R.string.deactivate, and the checked listener sets R.string.activate when a toggle is switched off while isDetectionServiceRunning() is true. Neither onCreate nor onResume ever sets it. If the process keeps DetectionService alive and the activity is recreated, say after a configuration change or after the user leaves and returns, animationTitle shows its layout text no matter what the service is doing. The activity already has isDetectionServiceRunning(), so the information is at hand. It just isn't used when the screen comes up.

I want one place, run from onResume, that brings the visible state in line with the stored and running state. onResume is the right hook. The picture refresh already lives there, it runs after onCreate on first start, and it runs every time the user comes back from another screen. That covers the moments when the flags can have drifted.

The awkward part is the toggles. Once the listeners are attached, calling setChecked with a different value fires MainCheckedListener. That listener writes the flag back to preferences, and in the off case it may stop detection and change the title. A refresh that only shows what is already stored must not do any of that. So the refresh detaches the checkbox's listener, sets the stored value, and reattaches the same listener. CompoundButton.setOnCheckedChangeListener accepts null, and MainCheckedListener is already passed to that method, so the array of listeners can be typed as MainCheckedListener[] and handed back unchanged.

To reattach the same listener I have to keep the instances. That is why onCreate should build the five MainCheckedListener objects into an array, indexed 0 to 4 exactly as now, instead of constructing them inline. Building fresh listeners on every resume would also work, since the listener takes only the activity and an index. Keeping the originals means each checkbox has one listener for its lifetime, which is easier to reason about.

Once the listeners are in an array, the checkboxes and their keys fit an array too. The index order is already spelled out in a comment: 0 sound, 1 flash, 2 vibrate, 3 clap, 4 whistle. A private static array of the five key strings in that order, plus an array of the five checkboxes filled in onCreate, lets the initial restore, the listener setup and the resume refresh all share one loop and one source of truth for which key goes with which box. The public fields soundCheck, flashCheck, vibrateCheck, clapCheck and whistleCheck must stay. The tests and the listeners reach into them directly, so the array only holds references to the same objects.

onCreate keeps its order. The checkboxes get their stored state first, then the click listeners are attached, then the checked listeners. The existing comment about the first setChecked calls not triggering MainCheckedListener is still true, so it stays next to the loop. The comment above the checked listeners now says the indexes match the positions in the key array and that the listeners are kept so the refresh can detach them.

The refresh only touches a checkbox whose isChecked() differs from the stored flag. setChecked with an unchanged value would not fire the listener anyway. The check just avoids a pointless detach and reattach on every resume, which is the normal case. Missing keys read as false, the same default onCreate uses, so the two readings cannot disagree.

The title refresh is a one-liner on top of isDetectionServiceRunning(). R.string.deactivate while the service is running, R.string.activate otherwise. These are the two string resources the listeners already put into animationTitle, read the same way through getResources().getString. I leave the Lottie animation alone. I don't know what the listeners do with its playback, and the title is the part the listeners clearly tie to the service state.

I considered a SharedPreferences change listener registered for the visible lifetime. It would react even while the screen is in front, but it needs registering and unregistering, and it would still have to detach the checkbox listeners. Changes made while this screen is in front come from the checkboxes themselves, so they are already shown. Syncing on resume covers the background case with much less machinery.

Two examples. Suppose CLAP_KEY is true at creation, so clapCheck starts checked, and something sets CLAP_KEY to false while the user is on another screen. Today, after returning, clapCheck still shows checked and CLAP_KEY stays false, so the screen contradicts the stored flag. With the refresh, onResume reads false for index 3, sees clapCheck.isChecked() is true, detaches its listener, unchecks it, and reattaches it. CLAP_KEY stays false, and no listener call stops detection or rewrites the title. For the second example, suppose DetectionService is running when the activity is recreated. Today animationTitle keeps its layout text. With the refresh, onResume finds the service among getRunningServices and sets the deactivate string. With no service running it sets the activate string.

Edge cases. The sync runs before the try block that sets the picture, so the alert image logic, its "Police" fallback and its handling of unknown names stay exactly as they are. The two Log.d lines in onCreate still read CLAP_KEY and WHISTLE_KEY directly and are unaffected. The arrays are filled in onCreate, which always runs before onResume, so the refresh never sees them unset. The header comment has to say what onResume now does, because its current description only mentions the picture.

A test should set one toggle's flag in preferences to the opposite of its checkbox, call onResume, and assert that the checkbox now matches and that the stored flag was not rewritten. It should do this for a toggle going off, since the off path is where the checked listener may touch the service. A second test should call onResume with no service running and assert that animationTitle shows the activate string. The existing checks on flashCheck and whistleCheck after creation, and on alertImage after onResume, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Main screen that shows five toggles and an alert image, all loaded from shared preferences.
  * onCreate finds the views, sets each checkbox from its stored boolean, and then attaches click
  * and checked-change listeners. Each listener is built with this activity and an index. onResume
- * picks the alert picture from the name stored under "ALERT_KEY". isDetectionServiceRunning
- * reports whether DetectionService appears among the running services.
+ * brings the toggles back in line with their stored flags without firing their listeners, sets
+ * the animation title from whether DetectionService is running, and picks the alert picture from
+ * the name stored under "ALERT_KEY". isDetectionServiceRunning reports whether DetectionService
+ * appears among the running services.
  */
 package com.calritor.findmyphone.ui.main;
 
@@ -46,6 +48,11 @@
     public ImageView alertImage = null;
     public LottieAnimationView animationView = null;
     public TextView animationTitle = null;
+    // Preference keys in checked-listener index order: 0 sound, 1 flash, 2 vibrate, 3 clap, 4 whistle.
+    private static final String[] TOGGLE_KEYS = {"SOUND_KEY", "FLASHLIGHT_KEY", "VIBRATE_KEY", "CLAP_KEY", "WHISTLE_KEY"};
+    // Filled in onCreate, in the same order as TOGGLE_KEYS.
+    private AppCompatCheckBox[] toggles;
+    private MainCheckedListener[] checkedListeners;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,13 @@
         animationView = findViewById(R.id.animation);
         animationTitle = findViewById(R.id.tvAnimationTitle);
         prefs = new PreferencesHelper(this);
+        toggles = new AppCompatCheckBox[]{soundCheck, flashCheck, vibrateCheck, clapCheck, whistleCheck};
         // Each toggle starts from its stored flag, or false if the key is absent. These calls come
         // before the listeners are attached, so setting the initial state does not trigger
         // MainCheckedListener.
-        soundCheck.setChecked(prefs.preferences.getBoolean("SOUND_KEY", false));
-        flashCheck.setChecked(prefs.preferences.getBoolean("FLASHLIGHT_KEY", false));
-        vibrateCheck.setChecked(prefs.preferences.getBoolean("VIBRATE_KEY", false));
-        clapCheck.setChecked(prefs.preferences.getBoolean("CLAP_KEY", false));
-        whistleCheck.setChecked(prefs.preferences.getBoolean("WHISTLE_KEY", false));
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(prefs.preferences.getBoolean(TOGGLE_KEYS[i], false));
+        }
 
         // Click indexes: 0 navigation icon, 1 sound icon, 2 info icon, 3 animation view.
         navIcon.setOnClickListener(new MainClickListener(this, 0));
@@ -83,12 +89,13 @@
         navView.setNavigationItemSelectedListener(new NavigationItemSelectedListener(this));
 
         // Checked indexes: 0 sound, 1 flash, 2 vibrate, 3 clap, 4 whistle. These match the
-        // preference keys read above.
-        soundCheck.setOnCheckedChangeListener(new MainCheckedListener(this, 0));
-        flashCheck.setOnCheckedChangeListener(new MainCheckedListener(this, 1));
-        vibrateCheck.setOnCheckedChangeListener(new MainCheckedListener(this, 2));
-        clapCheck.setOnCheckedChangeListener(new MainCheckedListener(this, 3));
-        whistleCheck.setOnCheckedChangeListener(new MainCheckedListener(this, 4));
+        // positions in TOGGLE_KEYS. The listeners are kept so that syncToggles can detach and
+        // reattach them.
+        checkedListeners = new MainCheckedListener[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checkedListeners[i] = new MainCheckedListener(this, i);
+            toggles[i].setOnCheckedChangeListener(checkedListeners[i]);
+        }
 
         // Stored in a public field.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -100,6 +107,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        syncToggles();
+        syncAnimationTitle();
         try {
             // Falls back to "Police" when nothing is stored. An unknown name matches no case and
             // leaves the image as it was.
@@ -131,6 +140,32 @@
     }
 
     /**
+     * Brings each toggle back to its stored flag, for the case where the flag changed while this
+     * screen was in the background. The toggle's listener is detached around the change, so the
+     * refresh writes nothing back to preferences and starts or stops nothing. Toggles that already
+     * match are left alone.
+     */
+    private void syncToggles() {
+        for (int i = 0; i < toggles.length; i++) {
+            boolean stored = prefs.preferences.getBoolean(TOGGLE_KEYS[i], false);
+            if (toggles[i].isChecked() != stored) {
+                toggles[i].setOnCheckedChangeListener(null);
+                toggles[i].setChecked(stored);
+                toggles[i].setOnCheckedChangeListener(checkedListeners[i]);
+            }
+        }
+    }
+
+    /**
+     * Labels the animation from the detection state: the "deactivate" text while DetectionService
+     * is running and the "activate" text otherwise, the same string resources the listeners use.
+     */
+    private void syncAnimationTitle() {
+        int label = isDetectionServiceRunning() ? R.string.deactivate : R.string.activate;
+        animationTitle.setText(getResources().getString(label));
+    }
+
+    /**
      * Looks for a running service whose class name equals DetectionService's fully qualified name.
      * Integer.MAX_VALUE puts no cap on the list size. On newer Android releases this call lists
      * only the app's own services, and that still covers DetectionService.
